The invoice history screen never lets on that the list has ended. However many times the user pulls up after the oldest record, the screen offers another page, sends another request and stops without a word, so a finished list looks the same as a slow or broken one. Please make the end of the history recognisable: below the last row, say how many records are loaded and whether more can be pulled up, and stop offering the pull-up once everything is there. Pulling down must always work, and must bring the pull-up back if there is more again.

The screen pages through invoice records, and its success branch does the same work for every answer: the returned records go onto the shared list, the field `pageIndex` takes the number of the page just received, and the adapter is set or notified. Nothing there looks at how many records came back. A full page, a short page and an empty page are therefore all treated as progress, and the user gets no sign of which one arrived.

Take an account with 25 records and a page size of 20. Page 1 brings 20 rows and page 2 brings 5, after which the field holds 2. Another pull-up asks for page 3, which presumably comes back successful with no rows. Under the present lines the field simply becomes 3, the indicator stops and the screen looks as it did before. The next pull asks for page 4, and so on without limit.

The size of the answer already carries what is needed. If the request asks for 20 records and 5 arrive, there is no reason to expect a further page. I compare `been.size()` with the page size of that very request and keep the result in a boolean, `allLoaded`. With the example, page 1 gives 20 < 20, which is false, so more is expected, and page 2 gives 5 < 20, which is true, so the list is complete.

A total count from the server would be more direct, and the response bean may even have one, but I have no basis for assuming it. Waiting for an empty page would also work, but it costs the user one pointless pull at the end of most histories. The short-page rule needs no new data. It does rest on the server honouring the requested page size. If it capped pages below 20, page 1 would wrongly look like the end, so that is worth checking against the real service.

The boundary case is a total that is an exact multiple of the page size. With 40 records, page 2 is full, so 20 < 20 is false and the pull-up stays on offer. Page 3 then comes back empty, 0 < 20 is true, and the list is marked complete. That is one extra request, after which the screen settles. I accept it, because a full page really does not tell whether another follows.

To stop offering the pull-up I use the mode of the pull-to-refresh widget: `BOTH` while more is expected and `PULL_FROM_START` once everything is loaded. The alternative is to leave the gesture on and return early from its handler, but then the footer indicator would still appear and somebody would have to stop it by hand. Turning the gesture off is more honest, since the user is not invited to do something that has no effect.

The order matters here. The answer to a pull-up arrives while the widget is still showing its bottom indicator, and the widget probably uses its current mode to decide which indicator to put away. Changing the mode first could leave the bottom one hanging. So the success branch only records `allLoaded`, and the mode is applied in the `finally` block, directly after `onRefreshComplete()`.

The `finally` block also runs when the status is not a success or the JSON cannot be parsed. In those cases `allLoaded` still holds what the last successful page said, so the mode comes out as it was and the helper does nothing. A failed answer says nothing about where the history ends, and it should not change what the screen offers. The same reasoning is why I leave the network failure callback alone.

That has one consequence for a reload that fails after the end was known. A pull-down empties the shared list before the answer arrives, as the comment at the top of the class says, and after a failure the pull-up remains off. I think that is right: the sensible next step is another pull-down to fetch page 1, not a jump to a later page. As soon as page 1 succeeds, the flag is computed afresh, and if it is a full page the pull-up returns.

Removing a gesture silently would only swap one puzzle for another, so the list also needs words. I add a small grey text view as a footer of the inner `ListView`. While more is expected it gives the number loaded and invites a pull-up; at the end it gives the total and says there is nothing more. For the 25-record account it reads 已加载 20 条，上拉加载更多 after page 1 and 共 25 条记录，没有更多了 after page 2. A toast would vanish and would have to be provoked again, whereas the footer is there whenever the user reaches the bottom.

Older Android versions insist that footers are added before the adapter is set. The adapter is created only in the success branch, when the first page arrives, so building the footer at the end of `initview()` is early enough. I add it as not selectable, since it is a label and not a record. With no records at all, the empty view should take the place of the whole list, footer included, because a list footer does not make the wrapped adapter count as non-empty.

The footer text has to agree with the rows, so I set it in the same success branch, after the new records are on the list and in the same pass as the adapter notification. Its number is simply `list.size()`, so after each successful answer it matches what the list holds. The wording sits in the class itself. The title next to it comes from a string resource, and these texts could move there later, but the behaviour does not depend on that.

`kaipiao_history` takes the page size as a parameter, and the callback now has to read it from an anonymous class, so the parameter becomes `final` like the page number beside it. I prefer that to reading the field, because the comparison belongs to the size this request asked for. The modifier does not alter the method for anyone calling it. The two invoice writing screens open this one with a plain intent that carries no extras, so nothing changes for them either.

A test should feed answers of known size through the callback and look at the widget's mode and the footer text. The cases worth pinning are a first page of 20, then a page of 5; a history of exactly 40, where the third, empty page ends it; a first page shorter than 20, which ends at once; and an unsuccessful status after the end, which leaves the mode as it was. The last one is a reload after the end that brings a full page 1: the pull-up must be back and the footer must count 20 again.

@@ -4,11 +4,17 @@
  * pull-down empties the shared list and reloads page 1, and a pull-up asks for the page after
  * pageIndex. The kaipiao_history callback appends the returned records to that same list, stores
  * the page number and stops the refresh indicator.
+ *
+ * A page with fewer records than the 20 asked for is taken as the last one. From then on only the
+ * pull-down is offered, until a reload of page 1 brings a full page again. A line below the last
+ * row tells how many records are loaded and whether more can be pulled up.
  */
 package com.quatelin.app.activity.invoice;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,21 @@
     private PullToRefreshListView listview_historys; //发票列表
     private KaipiaoHistoryAdapter adapter; //发票列表适配
     private View emptyView;
+
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Line below the last row. It scrolls with the rows and tells how many records are loaded and
+     * whether a pull-up can bring more.
+     */
+    private TextView tv_footer; //列表底部提示
+
+    /**
+     * True once a page came back with fewer records than were asked for, so no further page is
+     * expected. Only a successful answer changes it; a failed request leaves it as it was.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Number of the last page whose records were appended; pages are counted from 1.
@@ -109,6 +130,51 @@
         emptyView = findViewById(R.id.empty_view);
         tv_title = (TextView) findViewById(R.id.tv_head_title);
         tv_title.setText(R.string.kaipiaolishi);
+        initFooter();
+    }
+
+    /**
+     * Creates the line below the last row and adds it to the list. Its text is set by
+     * updateFooter when the first page arrives.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before the adapter is set, and the adapter
+        // is set when the first page arrives. The footer is a label, so it is not selectable.
+        listview_historys.getRefreshableView().addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Writes the number of loaded records into the footer, together with a hint to pull up or the
+     * remark that there are no more.
+     */
+    private void updateFooter() {
+        int count = list.size();
+        if (allLoaded) {
+            tv_footer.setText("共 " + count + " 条记录，没有更多了");
+        } else {
+            tv_footer.setText("已加载 " + count + " 条，上拉加载更多");
+        }
+    }
+
+    /**
+     * Offers the pull-up only while more records are expected; the pull-down is always offered.
+     * Call it after onRefreshComplete, so that the indicator of the finished gesture is put away
+     * before the mode changes.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = allLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listview_historys.getMode() != wanted) {
+            listview_historys.setMode(wanted);
+        }
     }
 
     @Override
@@ -120,8 +186,16 @@
         }
     }
 
-    //接口：发票历史列表
-    public void kaipiao_history(final int pageIndex, int pageSize) {
+    /**
+     * 接口：发票历史列表
+     * <p>
+     * Requests one page and appends its records to the list. The size of the answer decides
+     * whether a further page is offered.
+     *
+     * @param pageIndex page to request, counted from 1
+     * @param pageSize  number of records to ask for; an answer with fewer is the last page
+     */
+    public void kaipiao_history(final int pageIndex, final int pageSize) {
         String url = "https://api.app.example/user/v3/invoice/record?userId=" + myApplication.getUid()
                 + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         Request request = new Request.Builder()
@@ -154,6 +228,10 @@
                         // KaipiaoHistory.this. Example: with the field at 2, a pull-up requests
                         // page 3, and after that page succeeds the field becomes 3.
                         KaipiaoHistory.this.pageIndex = pageIndex;
+                        // Example: 5 records for a request of 20 mean the end. A full last page
+                        // cannot be told apart, so the empty page after it marks the end instead.
+                        allLoaded = been.size() < pageSize;
+                        updateFooter();
                         if (adapter == null) {
                             adapter = new KaipiaoHistoryAdapter(KaipiaoHistory.this, list);
                             listview_historys.setAdapter(adapter);
@@ -170,6 +248,8 @@
                     e.printStackTrace();
                 } finally {
                     listview_historys.onRefreshComplete();
+                    // Without a successful answer allLoaded is unchanged, and so is the mode.
+                    updatePullMode();
                 }
             }
         });
